Formulas recalculated from report data ids can count the same cell more than once. A node's value is already the sum of all its data rows. Today only a bracket made up entirely of one node, such as "(7+8)", is reduced to a single use of that node. A bracket that mixes in another cell, such as "(7+9+8)", keeps the node twice, and so does a plain top-level sum such as "7+8". Any sum joined only by + should use each node once, whether it is the whole formula or the inside of a bracket pair. Formulas with other operators should stay as they are.

toNodeFormula works in two phases. It first maps every operand id to its TreeNode and keeps the symbols as they are, producing a flat items list. It then copies that list into a new Formula whose target is the node. During the copy, each symbol is passed to sameNodeGroupEnd. That method only accepts a left bracket followed by an operand, then one or more "+ operand" pairs whose name is the very same node object, then a right bracket. When the pattern matches, the node is added once and the index jumps to just before the closing bracket, so "( N + N )" comes out as "(N)".

The rule behind this, as the javadoc states, is that a node's value is the sum of all its data. Several rows of one cell, each with its own report data id, therefore resolve to one node, and adding that node once already covers them all. The present code applies the rule only in the narrowest case: every operand in the bracket must be the same node. The rule itself is broader. Any node that appears twice in a sum built only from + counts its rows twice.

Take ids 7 and 8 as two rows of cell N and id 9 as cell M. The formula "(7+9+8)" becomes the items "( N + M + N )". sameNodeGroupEnd starts with N, sees "+ M", and M is not N, so the loop stops with i equal to start + 2. The test i > start + 2 fails and it returns -1. The formula is emitted unchanged as "(N+M+N)", which adds both rows of N twice. A formula with no brackets, such as "7+8", passes only its "+" to sameNodeGroupEnd, which fails the left-bracket check, so it is emitted as "N+N", with the same double count.

I want the fold to work on a "plain sum" instead of on a same-node bracket. A plain sum is a run of operands separated only by ADD. It counts as a whole sum in two cases: when it spans the whole items list, or when a left bracket sits right before it and a right bracket right after it. Inside such a sum the order of evaluation does not matter, so removing a repeated term together with the + in front of it changes nothing except the double count. I keep the first time each node appears and drop the later ones, so the operands stay in their original order.

I rule out anything that involves another operator. In "a+b*c" the b is bound to the multiplication, so dropping or keeping it depends on precedence and not on summing. The run found from a bracket stops at the "*", is not closed by ")", and is left alone. The whole-formula check likewise fails for "a+b*c", because the run ends before the list ends. Subtraction gets the same treatment. "(a+b-a)" is not a plain sum, and folding it would turn a cancellation into a different value, so it stays as it is.

One option would be to loosen sameNodeGroupEnd so that it skips past other nodes. Its contract, however, returns a single position and makes the caller emit exactly one operand, which cannot express "keep a and b, drop the second a". I rebuild the second phase as a marking pass instead. A boolean array the size of items records which positions to skip, and the copy loop then emits every unmarked item in order, as a symbol or as an operand depending on its type. The index no longer jumps around, and the closing bracket is simply another item that is copied.

The marking takes three small pieces. The first finds the end of a "+ only" run from a given position. It returns the starting position itself when that position does not hold an operand, and otherwise the index just past the last operand reached through "+ operand" pairs. The second decides which runs count. It first checks whether a run from 0 covers the whole list, and then looks at every left bracket and accepts the run after it only when it is non-empty and ends exactly on a right bracket. After a bracketed group has been handled, the scan moves on from that bracket. The third walks the operands of an accepted run two positions at a time, with an identity-based set of seen nodes. For each repeat it marks the operand and the ADD before it.

Nodes are compared by identity, as sameNodeGroupEnd already does. Its comment relies on nodeOf handing out one cached instance per id, and I carry that comment over to the new comparison. An IdentityHashMap-backed set keeps the check identity-based instead of depending on how TreeNode implements equals. That needs Collections, IdentityHashMap and Set imported.

The first operand of a run is never a repeat, because the seen set starts empty for each run. Marking position i - 1 is therefore always the "+" in front of a later operand and never steps outside the run or before index 0. An empty items list gives a run end of 0, which equals the size, so the marking walks nothing and the loop emits only the target-based formula, as today. A single operand or "(a)" marks nothing.

With the new lines, "( N + M + N )" has a run from index 1 to index 6 closed by ")". N and M go into the seen set, and the N at index 5 is a repeat, so positions 4 and 5 are dropped. The result is "(N+M)". The top-level "N+N" is a run covering the whole list, its second N and the "+" are dropped, and the result is "N". The case the present code already handles, "( N + N )", drops positions 2 and 3 and still gives "(N)", so existing formulas of that shape keep their result.

There are limits I accept for now. Nested brackets such as "((a+a)+a)" fold the inner group to "(a)", but the outer group starts with a bracket rather than an operand, so it is not a plain run, and the outer a is still added twice. That is no worse than today. A top-level sum with a bracketed term, such as "a+a+(b*c)", is also left alone, because its run ends at the "+(" and does not span the list. Staying conservative here keeps every rewrite obviously value-preserving.

Callers that build a ReportTreeNodeFormulaManager from toNodeFormulas, as ReportDataManagerV2 does, receive the folded formulas directly. updateAllData, which ReportCalculateServiceImpl uses, recalculates with them. Neither signature changes, and formulas that cannot be resolved are still logged and skipped before any folding happens. The only difference callers see is that sums with repeated nodes lose their repeats.

Comments that describe the old fold have to follow. The header says toNodeFormula uses sameNodeGroupEnd to fold "(a+a)" groups. The javadoc of toNodeFormula says that only bracket groups made entirely of one node's ids are counted once. Both need to describe plain sums, whether the whole formula or one bracket pair, and to say that formulas with other operators are left unmerged.

A test should pin these cases down. "(7+9+8)" with 7 and 8 on one node must give "(N+M)". "7+8" must give "N". "(7+8)" must still give "(N)". "7+8*9" and "(7+9-8)" must come out unchanged. An unclosed "(7+8" must come out unchanged. "((7+8)+8)" must give "((N)+N)". Together these show that the fold changes only sums where doing so cannot change the value.

@@ -2,17 +2,21 @@
  * Recalculates report formulas by turning formulas keyed by report data id into formulas over
  * dimension index tree nodes. toNodeFormulas resolves each data id to its node through the
  * report's index tree and caches the lookups. toNodeFormula rewrites one formula operand by
- * operand and uses sameNodeGroupEnd to fold "(a+a)" groups of one node into a single operand.
+ * operand and folds repeated nodes inside plain sums, whether the whole formula or one bracket
+ * pair, so "(a+b+a)" becomes "(a+b)" and "a+a" becomes "a".
  * updateAllData hands the result to ReportTreeNodeFormulaManager, marking every target node as
  * changed. Formulas that cannot be fully resolved are logged and dropped.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * 按原顺序换成节点操作数；有操作数找不到节点时返回 null。节点的值是其全部数据之和，所以只由同一节点的几个 id
-     * 用 + 连成的括号组（如同一单元格两行数据的 "(7+8)"）只算一次该节点。
+     * 按原顺序换成节点操作数；有操作数找不到节点时返回 null。节点的值是其全部数据之和，所以在只用 + 连接操作数的和里
+     * （整个公式，或一对括号内），同一节点只算一次：如同一单元格两行数据的 "(7+8)" 变为 "(N)"，"7+9+8" 变为 "N+M"。
+     * 含其他运算符的和不合并，以免改变运算顺序。
      */
     private static Formula toNodeFormula(Formula formula, TreeNode target, Function<Long, TreeNode> nodeOf) {
         List<IFormulaOperator> items = new ArrayList<>(formula.getOperator().size());
@@ -105,19 +110,16 @@
         }
         // The target is a node too, so both sides of the new formula are nodes.
         Formula nodeFormula = new Formula(new FormulaOperationValUp<>(target));
+        // For example, items "( N + M + N )" mark the second "+" and the second N, so the result
+        // is "(N+M)"; items "( N + N )" give "(N)".
+        boolean[] dropped = repeatedSumOperands(items);
         for (int i = 0; i < items.size(); i++) {
+            if (dropped[i]) {
+                continue;
+            }
             IFormulaOperator item = items.get(i);
             if (item instanceof FormulaOperatorSymbol) {
                 nodeFormula.addSymbol((FormulaOperatorSymbol) item);
-                // Each symbol is checked as the possible left bracket of a same-node group.
-                int groupEnd = sameNodeGroupEnd(items, i);
-                if (groupEnd > 0) {
-                    // For example, with items "( N + N )" and i=0, "(" is added and
-                    // sameNodeGroupEnd returns 4. N is added once and i becomes 3, so the loop's
-                    // i++ lands on ")", which is added as a symbol. The result is "(N)".
-                    nodeFormula.addOperand((FormulaOperationValUp) items.get(i + 1));
-                    i = groupEnd - 1;
-                }
             } else {
                 nodeFormula.addOperand((FormulaOperationValUp) item);
             }
@@ -125,26 +127,56 @@
         return nodeFormula;
     }
 
-    /** items[start] 起为 "(a+a+...+a)"（至少两个同一节点）时返回其右括号的位置，否则返回 -1 */
-    private static int sameNodeGroupEnd(List<IFormulaOperator> items, int start) {
-        // A group needs a left bracket followed by an operand; anything else is not a group.
-        if (symbolOf(items.get(start)) != OpSymbol.LEFT_BRACKET || start + 1 >= items.size()
-            || !(items.get(start + 1) instanceof FormulaOperationValUp)) {
-            return -1;
+    /**
+     * 标出要丢掉的项：只用 + 连接操作数的和（整个公式，或一对括号内）中，同一节点再次出现时丢掉该操作数及其前面的 +
+     */
+    private static boolean[] repeatedSumOperands(List<IFormulaOperator> items) {
+        boolean[] dropped = new boolean[items.size()];
+        // A formula that is one plain sum is folded as a whole; it has no brackets to look into.
+        if (sumRunEnd(items, 0) == items.size()) {
+            markRepeatedNodes(items, 0, items.size(), dropped);
+            return dropped;
         }
-        Object node = ((FormulaOperationValUp<?>) items.get(start + 1)).getName();
-        int i = start + 2;
+        for (int i = 0; i < items.size(); i++) {
+            if (symbolOf(items.get(i)) != OpSymbol.LEFT_BRACKET) {
+                continue;
+            }
+            int end = sumRunEnd(items, i + 1);
+            // Only a run closed right away by ")" is a whole bracketed sum. A run followed by
+            // another operator, such as "(a+b*c)", or left open at the end is left as it is.
+            if (end > i + 1 && end < items.size() && symbolOf(items.get(end)) == OpSymbol.RIGHT_BRACKET) {
+                markRepeatedNodes(items, i + 1, end, dropped);
+                i = end;
+            }
+        }
+        return dropped;
+    }
+
+    /** items[from] 起 "a+b+...+z" 这段只用 + 连接的操作数之后的位置；items[from] 不是操作数时返回 from */
+    private static int sumRunEnd(List<IFormulaOperator> items, int from) {
+        if (from >= items.size() || !(items.get(from) instanceof FormulaOperationValUp)) {
+            return from;
+        }
+        int i = from + 1;
+        while (i + 1 < items.size() && symbolOf(items.get(i)) == OpSymbol.ADD
+            && items.get(i + 1) instanceof FormulaOperationValUp) {
+            i += 2;
+        }
+        return i;
+    }
+
+    /** 在 items[from, to) 这段只用 + 连接的和中，标出再次出现的节点及其前面的 + */
+    private static void markRepeatedNodes(List<IFormulaOperator> items, int from, int to, boolean[] dropped) {
         // Nodes are compared by identity, which works because nodeOf hands out one cached instance
         // per id.
-        while (i + 1 < items.size() && symbolOf(items.get(i)) == OpSymbol.ADD
-            && items.get(i + 1) instanceof FormulaOperationValUp
-            && ((FormulaOperationValUp<?>) items.get(i + 1)).getName() == node) {
-            i += 2;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = from; i < to; i += 2) {
+            if (!seen.add(((FormulaOperationValUp<?>) items.get(i)).getName())) {
+                // The first operand of a run is never a repeat, so items[i - 1] is always its "+".
+                dropped[i - 1] = true;
+                dropped[i] = true;
+            }
         }
-        // The test i > start + 2 requires at least one "+ a" after the first operand, so "(a)" is
-        // not a group. The group must also close with a right bracket, so "(a+a" at the end, or
-        // "(a+a" followed by another operator, returns -1.
-        return i > start + 2 && i < items.size() && symbolOf(items.get(i)) == OpSymbol.RIGHT_BRACKET ? i : -1;
     }
 
     /**
